The forwarding message writes a protocol code and a target address in front of the inner frame, but it forgets both once the body is built. When the reply comes back, nothing can tell a caller whether it carries the same code and address the request went out with. A stray or misrouted reply is fed straight into the sub-message. The same code table is also written out three times, once in each constructor and once in the reply decoder. I want the request to remember and expose its target. The reply should be able to say whether it matches that target, with the code table kept in one place. Existing results must not change.

Both constructors build a body of four header bytes followed by an inner frame. Byte 0 is a protocol code picked by a switch over ProtocolVersion: CRP gives 0x01, LRP 0x02, RRP 0x03 and GXP 0x04, and any other type leaves 0. Byte 1 is the address, and bytes 2 and 3 stay zero. Once msgBody is filled, the type and the address are gone. Only msg, the sub-message of the IMessage constructor, survives as a field. getReceivedMessage hands that sub-message and the decoded reply bytes to ReceivedInfo, and nothing about where the request was sent goes with them.

On the reply side, getMType runs the reverse switch over buff[0], getMAddress returns buff[1] or 0, and getSubMessage pushes whatever follows the four header bytes into the stored sub-message. A caller such as the reader code then casts the sub-message to a concrete type and reads its fields. That caller has no cheap way to notice that the reply names a different protocol or a different reader address. To check, it would need to keep its own copy of the version and address it passed in and compare them against getMType and getMAddress by hand. That is tedious, and a caller that skips it reads a wrong reply without knowing.

The code table also exists three times: the switch in the byte[] constructor, a copy in the IMessage constructor, and the inverse in getMType. Checking a reply against the request needs the same table a fourth time, to turn the stored type back into the byte the reply should carry. I would rather have one encode helper and one decode helper next to each other, so the two directions cannot drift apart.

So I give the outer class three fields. One holds the ProtocolVersion it was built with and starts at Unknown. One holds the address byte. One flag records whether a target was set at all. The no-arg constructor, which the receive path probably uses when it builds an instance from incoming data, leaves the flag false. Both real constructors now call one private body builder. It stores the type and address, sets the flag, sizes msgBody as four plus the frame length, writes the encoded code and the address, and copies the frame at offset 4. The byte[] constructor passes its frame directly. The IMessage constructor keeps the sub-message and passes its getTransmitterData, or null when there is no sub-message, so a null sub-message still gives a four-byte, header-only body.

There is one small edge in that. Today, a sub-message whose getTransmitterData returns null throws on tx.length. With the shared builder, that case yields a header-only body, the same as a missing sub-message. I think that is an improvement rather than a change anyone relies on, since an exception from a constructor is not something a caller would build on.

The encode helper is a static switch that returns 0x01 to 0x04 for the four coded types and 0 for the rest. The decode helper maps 0x01 to 0x04 back and gives Unknown for anything else. getMType keeps its shape: it starts at Unknown and asks the decode helper only when the reply has at least one byte. An empty reply and an unknown code still both come out as Unknown. A null type still fails in the switch, as it does today, because switching on a null enum throws.

To expose the target of the outgoing message, I add two plain getters on the outer class, for the type and the address. I keep their names clearly apart from getMType and getMAddress. BaseMessage may already declare members in that area, and a clash in return type would break compilation. The getters return Unknown and 0 for an instance built without a target.

For the reply, ReceivedInfo gains a second constructor that takes the expected code byte and the expected address and marks that a target is known. I keep the existing two-argument constructor exactly as it is, because it is public and something else may build ReceivedInfo directly. getReceivedMessage uses the old constructor when no target was set and the new one otherwise, passing the encoded code of the stored type and the stored address. I store the code as a byte, not as the enum. A type without a code then expects a 0 in the reply, which is exactly what the request put on the wire.

The new check on ReceivedInfo returns true when no target is known, because nothing can be compared and refusing every reply from such an instance would help no one. It returns false when the reply is shorter than the two header bytes. Otherwise it compares buff[0] with the expected code and buff[1] with the expected address. I compare bytes with ==, which is safe here because both sides are byte values widened the same way.

Here is an example. A request is built as CRP, address 0x05, with a three-byte frame a b c. The body is 01 05 00 00 a b c, as before. Suppose the reply decodes to 01 05 00 00 x y. Today getMType gives CRP, getMAddress gives 5, getMessageFrame gives x y, and no comparison exists. With the change those three results are identical, the new getters on the request give CRP and 5, and the reply check gives true. Now suppose the reply is 02 07 00 00 x y. getMType gives LRP, getMAddress gives 7, and the check gives false. A one-byte reply 01 leaves getMAddress at 0 and getMessageFrame at null, as today, and the check gives false.

I deliberately leave getSubMessage alone. It still feeds the frame into the stored sub-message without looking at the header. The reader code casts its result and dereferences it right away, so returning null on a mismatch would turn a quietly wrong reading into an exception in code that does not expect one. A caller that wants the guard can ask the new check before it calls getSubMessage. The byte[] constructor still does not keep a sub-message, so getSubMessage on its reply still returns null. The class comment at the top says only the IMessage constructor keeps one, and that stays true.

The wire format is untouched: the same four header bytes in the same order, the same zero bytes at positions 2 and 3, the frame at offset 4. Every existing method on the reply returns what it returns today for the same bytes. The comment about Unknown leaving byte 0 at 0 moves into the encode helper and points at the decode helper, because the switch it sat in no longer exists.

A test should pin down several things. First, the body bytes for each of the four coded types and for Unknown, from both constructors, with a frame and without one. Second, that getMType decodes 1 to 4 and reports Unknown for 0, for 5 and for an empty reply. Third, that the reply check is true for a matching code and address, and false for a wrong code, a wrong address and a reply of fewer than two bytes. Fourth, that it is true for an instance made with the no-arg constructor.

@@ -12,78 +12,62 @@
 public class Reader_PassingMessages extends BaseMessage
 {
 	private IMessage msg;
+	private ProtocolVersion mType = ProtocolVersion.Unknown;
+	private byte mAddr;
+	private boolean hasTarget;
 
 	public Reader_PassingMessages() { }
 	public Reader_PassingMessages(ProtocolVersion mType, byte mAddr, byte[] mMsgFrame)
 	{
 		// Four header bytes come before the frame, so a three-byte frame gives a seven-byte body:
 		// code, address, 0, 0, then the frame.
-		int len = 4;
-		if(mMsgFrame != null) len += mMsgFrame.length;
-		msgBody = new byte[len];
-		
-		switch(mType)
-		{
-		case CRP:
-			msgBody[0] = 0x01;
-			break;
-		case LRP:
-			msgBody[0] = 0x02;
-			break;
-		case RRP:
-			msgBody[0] = 0x03;
-			break;
-		case GXP:
-			msgBody[0] = 0x04;
-			break;
-        // A type with no code here, such as Unknown, leaves byte 0 at 0, which getMType reads back
-        // as Unknown.
-        default:
-            break;
-		}
-		
-		msgBody[1] = mAddr;
-		if(mMsgFrame != null) System.arraycopy(mMsgFrame, 0, msgBody, 4, mMsgFrame.length);
+		buildBody(mType, mAddr, mMsgFrame);
 	}
 
     public Reader_PassingMessages(ProtocolVersion mType, byte mAddr, IMessage subMsg)
     {
         this.msg = subMsg;
-        byte[] tx = null;
-        int len = 4;
         // The inner bytes come from getTransmitterData; a null sub-message gives a four-byte,
         // header-only body.
-        if(msg != null) { tx = msg.getTransmitterData(); len += tx.length; }
-        msgBody = new byte[len];
+        buildBody(mType, mAddr, (msg != null) ? msg.getTransmitterData() : null);
+    }
 
-        switch(mType)
-        {
-            case CRP:
-                msgBody[0] = 0x01;
-                break;
-            case LRP:
-                msgBody[0] = 0x02;
-                break;
-            case RRP:
-                msgBody[0] = 0x03;
-                break;
-            case GXP:
-                msgBody[0] = 0x04;
-                break;
-            default:
-                break;
-        }
+	private void buildBody(ProtocolVersion mType, byte mAddr, byte[] frame)
+	{
+		this.mType = mType;
+		this.mAddr = mAddr;
+		this.hasTarget = true;
+		int len = 4;
+		if(frame != null) len += frame.length;
+		msgBody = new byte[len];
+		msgBody[0] = encodeMType(mType);
+		msgBody[1] = mAddr;
+		if(frame != null) System.arraycopy(frame, 0, msgBody, 4, frame.length);
+	}
 
-        msgBody[1] = mAddr;
-        if(tx != null) System.arraycopy(tx, 0, msgBody, 4, tx.length);
-    }
+	/**
+	 * The protocol type this message is forwarded with; Unknown when it was built without a target.
+	 */
+	public final ProtocolVersion getTargetType()
+	{
+		return mType;
+	}
+
+	/**
+	 * The address this message is forwarded to; 0 when it was built without a target.
+	 */
+	public final byte getTargetAddress()
+	{
+		return mAddr;
+	}
 
 	@Override
 	public final ReceivedInfo getReceivedMessage()
 	{
 		byte[] data = Decode.getRxMessageData(rxData);
 		if(data == null) return null;
-		return new ReceivedInfo(data, msg);
+		if(!hasTarget) return new ReceivedInfo(data, msg);
+		return new ReceivedInfo(data, msg, encodeMType(mType), mAddr);
 	}
 
      /**
@@ -92,11 +76,22 @@
 	public static class ReceivedInfo extends com.milerio.API.core.ReceivedInfo
 	{
        private IMessage msg;
+       private boolean hasTarget;
+       private byte targetCode;
+       private byte targetAddr;
 
 		public ReceivedInfo(byte[] buff, IMessage msg)
 		{
 			super(buff);
             this.msg = msg;
+		}
+
+		public ReceivedInfo(byte[] buff, IMessage msg, byte targetCode, byte targetAddr)
+		{
+			this(buff, msg);
+            this.hasTarget = true;
+            this.targetCode = targetCode;
+            this.targetAddr = targetAddr;
 		}
 	
 		/**
@@ -105,27 +100,20 @@
 		public final ProtocolVersion getMType()
 		{
             ProtocolVersion mt = ProtocolVersion.Unknown;
-			if(buff.length >= 1)
-			{
-				switch(buff[0])
-				{
-				case 0x01:
-					mt = ProtocolVersion.CRP;
-					break;
-				case 0x02:
-					mt = ProtocolVersion.LRP;
-					break;
-				case 0x03:
-					mt = ProtocolVersion.RRP;
-					break;
-				case 0x04:
-					mt = ProtocolVersion.GXP;
-					break;
-                default:
-                    break;
-				}
-			}
+			if(buff.length >= 1) mt = decodeMType(buff[0]);
 			return mt;
+		}
+
+		/**
+		 * True when the reply carries the protocol code and address the request was sent with.
+		 * A reply shorter than the two header bytes never matches; when no target is known, as
+		 * for a message built without one, there is nothing to compare and true is returned.
+		 */
+		public final boolean isExpectedReply()
+		{
+			if(!hasTarget) return true;
+			if(buff.length < 2) return false;
+			return buff[0] == targetCode && buff[1] == targetAddr;
 		}
 		
 		public final byte getMAddress()
@@ -160,5 +148,41 @@
         }
 	}
 
+	private static byte encodeMType(ProtocolVersion mType)
+	{
+		switch(mType)
+		{
+		case CRP:
+			return 0x01;
+		case LRP:
+			return 0x02;
+		case RRP:
+			return 0x03;
+		case GXP:
+			return 0x04;
+        // A type with no code here, such as Unknown, gives 0, which decodeMType reads back
+        // as Unknown.
+        default:
+            return 0x00;
+		}
+	}
+
+	private static ProtocolVersion decodeMType(byte code)
+	{
+		switch(code)
+		{
+		case 0x01:
+			return ProtocolVersion.CRP;
+		case 0x02:
+			return ProtocolVersion.LRP;
+		case 0x03:
+			return ProtocolVersion.RRP;
+		case 0x04:
+			return ProtocolVersion.GXP;
+        default:
+            return ProtocolVersion.Unknown;
+		}
+	}
+
 
 }
